The monthly attendance screen has tiles for the number of present and absent days, but nothing ever fills them. They keep the layout's placeholder values whichever month is shown. Only the coloured day markers change. The tiles should show how many days of the displayed month were present and how many were absent. Days outside that month must not count, even when the server returns them. If a request for a month fails, the tiles should not go on showing the previous month's numbers. This is the at-a-glance summary the screen exists to give, and today it gives a wrong impression.

The activity looks up tvPresentValue and tvAbsentValue in onCreate, and nothing afterwards writes to them. The only consumer of a monthly response is onMonthlyLeavesStatusModel. It cancels the loader, keeps the list and hands it to setEvents, which adds one coloured marker per recognised status. So the tiles show whatever the layout declares, forever. The data to fill them is already in hand every time setEvents runs.

Counting is not quite "count the items by status", because the requested range does not match the displayed month. For March 2024 the request runs from "2024-02-29T18:30:00.000Z" to "2024-04-01T18:30:00.000Z". Those instants are 1 March 00:00 and 2 April 00:00 in India, so at least the first day of April can come back. setEvents marks such a day too, which is harmless on the calendar. A tally that included it would still overstate March by whatever status 1 April has. The tiles therefore need the exact bounds of the shown month in the same instant form as ofDate: start inclusive, end exclusive.

The start bound is simply the startDate string the request already builds, because the last day of the previous month at 18:30Z is the first moment of the shown month in India. The end bound is the day before nextDate with the same suffix. For March that is "2024-03-31T18:30:00.000Z", the first moment of 1 April in India. I build both strings with Common.dformat, exactly as the request strings are built, and parse them with a UTC formatter for the pattern used on ofDate. The bounds and the item dates then go through identical parsing and compare exactly. Computing the bounds with Calendar arithmetic in some zone would be the other option. It would depend on the device zone and on what zone Common.dformat formats in, and it could drift by a day from what the server means.

The range computation is copied three times today: in onCreate and in both month buttons. Only the shift amounts and the log tag differ. Bolting the bound computation onto each copy would triple the new code as well. So I fold the copies into one private method. It takes the month shift for nextDatecalendar, the shift for previousDatecalendar and the log tag. It performs the same add and set calls in the same order and logs the same two lines under the same tag. It stores the shown-month bounds, resets the tiles, and then calls callMonthlyApiAttendenceService. onCreate calls it with 1 and -1 and "DATECHECK", the previous button with -1 and -1, the next button with 1 and 1. The request strings and the log output are unchanged, so the server sees exactly what it sees now. The example comments above each call stay true.

One ordering detail follows. The method reads the employeeId field, and onCreate currently reads the shared preference after computing the range but before requesting. I move that read ahead of the call so the first request still carries the stored id.

If parsing the bound strings ever fails, for instance because Common.dformat probably yields yyyy-MM-dd but that still has to be checked, I print the stack trace as the file does elsewhere. I then widen the bounds to Long.MIN_VALUE and Long.MAX_VALUE. The tiles then count everything returned, which is no worse than an unbounded count, and the screen keeps working.

Resetting the tiles to zero when the request starts handles the failure paths without touching them. onMonthlyLeavesStatusFailed, onEmployeeDetailsFailed and an unsuccessful onEmployeeDetails only cancel the loader. After such a failure the calendar is empty, because the buttons already called removeAllEvents, and the tiles now agree with it. They no longer show the previous month's figures, or the placeholders on the first load.

setEvents is where the counting belongs, because it already parses every ofDate. Its five status branches are identical except for the colour. Adding a counter to each would make the duplication worse, so I rewrite the loop around a small helper that maps a status to its marker colour. The helper uses the same five literals and colours, including the translucent "#33AAADC4" for missSwipe, and returns null for anything else. An unrecognised status is still skipped without parsing its date. An ofDate that fails to parse is still skipped after printStackTrace. The status is still dereferenced with equals, so a null status fails as it does now; changing that is not part of this work. Each marker still carries its item as data, so the cast in onDayClick keeps holding. The current-day colours are still applied after the loop.

Inside the loop, a marker whose instant lies in the shown-month window is counted. The documentation already allows duplicate dates, which put several markers on one day, and onDayClick only ever opens the first. If I counted items rather than days, a day reported twice as present would count twice. I keep a set of the instants already counted and count a day only the first time it appears, under that first item's status. That probably matches the item the dialog shows, assuming the calendar returns a day's events in insertion order. A day whose first item is weekOff, onLeave or missSwipe therefore adds to neither tile, even if a later duplicate says present.

Only present and absent are counted, because those are the only value views the activity looks up. tvWeekOffValue is declared but never bound, and I do not bind it on a guess about the layout. missSwipe is not folded into present. The dialog and the markers treat it as its own status, and the tile should say the same thing as the markers.

Take March 2024 with these items: present on "2024-03-04T18:30:00.000Z", absent on "2024-03-05T18:30:00.000Z", present again on "2024-03-04T18:30:00.000Z", and present on "2024-03-31T18:30:00.000Z". Today four markers are added, on 5 March, 6 March, 5 March again and 1 April, and the tiles keep their layout values. With the new code the same four markers are added. The window is from "2024-02-29T18:30:00.000Z" inclusive to "2024-03-31T18:30:00.000Z" exclusive, so the 1 April item is outside it and the duplicate 5 March is skipped by the set. The tiles show present 1 and absent 1. Pressing the next button then shows 0 and 0 until the April response arrives. If that request fails, they stay at 0.

The class header gets a sentence about the summary tiles. The comment in onMonthlyLeavesStatusModel notes that setEvents now refreshes them too. The new fields get their own description, and the setEvents documentation describes the counting and the day de-duplication. The imports gain HashSet and Set for the counted-days set.

A test should pin down the window exactly: an item at the start instant counts, and an item at the end instant does not. It should check that a second item on the same day does not add to a tile, and that a status outside the five adds neither a marker nor a count. After each month button, before the response, both tiles should read 0, and a failure callback should leave them at 0. The request strings for the first load and after each button should be unchanged, for example from "2024-02-29T18:30:00.000Z" to "2024-04-01T18:30:00.000Z" when the screen opens in March 2024.

@@ -5,7 +5,8 @@
  * item, and each event carries that item. Tapping a marked day passes the item to setMonthlyData,
  * which builds the dialog. The month buttons clear the events, move the view and both range
  * calendars by one month, and request again. Each request puts up a full-screen loader in dialog,
- * which the handler callbacks cancel.
+ * which the handler callbacks cancel. The present and absent tiles count the days of the shown
+ * month only; they are reset to zero with each request and filled again from its response.
  */
 package com.callario.ui.activites;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -76,6 +79,14 @@
      * Replaced by each monthly response; the calendar events hold the same item objects.
      */
     List<MonthlyLeavesStatusModel.Item> items = new ArrayList<>();
+    /**
+     * Bounds of the shown month as UTC instants, in the same form as ofDate: the start is the
+     * first moment of the month in India (inclusive), the end the first moment of the next month
+     * (exclusive). The request range reaches one day further, so items outside these bounds are
+     * marked on the calendar but not counted in the summary tiles.
+     */
+    private long shownMonthStartMillis = Long.MIN_VALUE;
+    private long shownMonthEndMillis = Long.MAX_VALUE;
 
     /**
      * Parses check-in and check-out text; the quoted Z is matched as literal text, so the instant
@@ -172,21 +183,11 @@
         // previousDatecalendar goes to 15 February, then to its actual maximum, 29 February. The
         // request therefore runs from the 29 February date to the 1 April date, each with the
         // T18:30:00.000Z suffix.
-        nextDatecalendar.add(Calendar.MONTH, 1);
-        nextDatecalendar.set(Calendar.DATE, nextDatecalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date nextDate = nextDatecalendar.getTime();
-        previousDatecalendar.add(Calendar.MONTH, -1);
-        previousDatecalendar.set(Calendar.DATE, previousDatecalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date previousDate = previousDatecalendar.getTime();
-
-        String startDate = Common.dformat.format(previousDate.getTime()) + "T18:30:00.000Z";
-        Log.e("DATECHECK", "startDate  " + startDate);
-        String endDate = Common.dformat.format(nextDate.getTime()) + "T18:30:00.000Z";
-        Log.e("DATECHECK", "endDate  " + endDate);
-        // Falls back to an empty string when no employee id is stored.
+        // Falls back to an empty string when no employee id is stored. It is read before the
+        // first request, which sends it.
         employeeId = SharedPrefHelper.getString(MonthlyAttendenceActivity.this, "employeeId", "");
 
-        callMonthlyApiAttendenceService(startDate, endDate, employeeId);
+        moveRangeAndRequest(1, -1, "DATECHECK");
 
         showPreviousMonthBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,19 +202,7 @@
                 // Going back from 1 April and 29 February: nextDatecalendar becomes 1 March.
                 // previousDatecalendar goes to 29 January, then to its maximum, 31 January, which
                 // brackets February.
-                nextDatecalendar.add(Calendar.MONTH, -1);
-                nextDatecalendar.set(Calendar.DATE, nextDatecalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                Date nextDate = nextDatecalendar.getTime();
-
-                previousDatecalendar.add(Calendar.MONTH, -1);
-                previousDatecalendar.set(Calendar.DATE, previousDatecalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                Date previousDate = previousDatecalendar.getTime();
-
-                String startDate = Common.dformat.format(previousDate.getTime()) + "T18:30:00.000Z";
-                Log.e("showPreviousMonthBut", "startDate  " + startDate);
-                String endDate = Common.dformat.format(nextDate.getTime()) + "T18:30:00.000Z";
-                Log.e("showPreviousMonthBut", "endDate  " + endDate);
-                callMonthlyApiAttendenceService(startDate, endDate, employeeId);
+                moveRangeAndRequest(-1, -1, "showPreviousMonthBut");
             }
         });
 
@@ -225,19 +214,7 @@
                 compactCalendarView.scrollRight();
                 // Going forward from 1 April and 29 February: nextDatecalendar becomes 1 May.
                 // previousDatecalendar goes to 29 March, then to 31 March, which brackets April.
-                nextDatecalendar.add(Calendar.MONTH, 1);
-                nextDatecalendar.set(Calendar.DATE, nextDatecalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                Date nextDate = nextDatecalendar.getTime();
-
-                previousDatecalendar.add(Calendar.MONTH, 1);
-                previousDatecalendar.set(Calendar.DATE, previousDatecalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                Date previousDate = previousDatecalendar.getTime();
-
-                String startDate = Common.dformat.format(previousDate.getTime()) + "T18:30:00.000Z";
-                Log.e("showNextMonthBut", "startDate  " + startDate);
-                String endDate = Common.dformat.format(nextDate.getTime()) + "T18:30:00.000Z";
-                Log.e("showNextMonthBut", "endDate  " + endDate);
-                callMonthlyApiAttendenceService(startDate, endDate, employeeId);
+                moveRangeAndRequest(1, 1, "showNextMonthBut");
             }
         });
 
@@ -421,6 +398,46 @@
     }
 
     /**
+     * Shifts nextDatecalendar and previousDatecalendar by the given numbers of months, snaps them
+     * to the first and last day of their months, and requests the range between them. It also
+     * remembers the bounds of the shown month for the summary and resets both tiles to zero, so a
+     * failed request leaves them matching the emptied calendar.
+     */
+    private void moveRangeAndRequest(int nextMonths, int previousMonths, String logTag) {
+        nextDatecalendar.add(Calendar.MONTH, nextMonths);
+        nextDatecalendar.set(Calendar.DATE, nextDatecalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Date nextDate = nextDatecalendar.getTime();
+
+        previousDatecalendar.add(Calendar.MONTH, previousMonths);
+        previousDatecalendar.set(Calendar.DATE, previousDatecalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date previousDate = previousDatecalendar.getTime();
+
+        String startDate = Common.dformat.format(previousDate.getTime()) + "T18:30:00.000Z";
+        Log.e(logTag, "startDate  " + startDate);
+        String endDate = Common.dformat.format(nextDate.getTime()) + "T18:30:00.000Z";
+        Log.e(logTag, "endDate  " + endDate);
+
+        // The request reaches one day past the shown month, so the summary stops where the last
+        // day of the shown month ends in India: the day before nextDate, in the same suffix form.
+        Calendar lastShownDay = (Calendar) nextDatecalendar.clone();
+        lastShownDay.add(Calendar.DATE, -1);
+        String shownMonthEnd = Common.dformat.format(lastShownDay.getTime().getTime()) + "T18:30:00.000Z";
+        SimpleDateFormat dateFormat = utcDateFormat();
+        try {
+            shownMonthStartMillis = dateFormat.parse(startDate).getTime();
+            shownMonthEndMillis = dateFormat.parse(shownMonthEnd).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Without bounds every returned day is counted.
+            shownMonthStartMillis = Long.MIN_VALUE;
+            shownMonthEndMillis = Long.MAX_VALUE;
+        }
+
+        showMonthlySummary(0, 0);
+        callMonthlyApiAttendenceService(startDate, endDate, employeeId);
+    }
+
+    /**
      * Full-screen, with no title and not cancellable, so input is blocked until a callback cancels
      * it.
      */
@@ -438,7 +455,8 @@
         Log.e("MonthlyLeaves", "/..............MonthlyLeaves................./" + model.getItems().size());
         dialog.cancel();
         // The previous month's events were already removed by the button handlers; on the first
-        // load there are none to remove.
+        // load there are none to remove. setEvents also fills the summary tiles for the shown
+        // month.
         items = model.getItems();
         setEvents(items);
     }
@@ -447,85 +465,45 @@
      * Adds one event per item whose status is weekOff, present, absent, onLeave or missSwipe, and
      * skips any other status. An item whose ofDate fails to parse is skipped after its stack trace
      * is printed. Duplicate dates produce several events on one day, and onDayClick uses only the
-     * first.
+     * first. The summary tiles count each day of the shown month once, under the status of its
+     * first item, so a duplicate never adds to a tile.
      */
     private void setEvents(List<MonthlyLeavesStatusModel.Item> items) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // ofDate is the UTC instant that starts the day in India, e.g. "2024-03-04T18:30:00.000Z"
         // for 5 March, as in the request range, so it is read in UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = utcDateFormat();
+        Set<Long> countedDays = new HashSet<>();
+        int presentCount = 0;
+        int absentCount = 0;
         for (int i = 0; items.size() > i; i++) {
-
-            String leaveStatus = items.get(i).getStatus();
-            if (leaveStatus.equals("weekOff")) {
-                String ofDate = items.get(i).getOfDate();
-                try {
-                    // convert String to millis
-                    Date date = dateFormat.parse(ofDate);
-                    long time = date.getTime();
-                    // The item is stored as the event data so that onDayClick can read it back and
-                    // open its dialog.
-                    Event event = new Event(Color.parseColor("#777575"), time, items.get(i));
-                    compactCalendarView.addEvent(event);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            MonthlyLeavesStatusModel.Item item = items.get(i);
+            String leaveStatus = item.getStatus();
+            Integer color = eventColorFor(leaveStatus);
+            if (color == null) {
+                continue;
+            }
+            String ofDate = item.getOfDate();
+            try {
+                // convert String to millis
+                Date date = dateFormat.parse(ofDate);
+                long time = date.getTime();
+                // The item is stored as the event data so that onDayClick can read it back and
+                // open its dialog.
+                Event event = new Event(color, time, item);
+                compactCalendarView.addEvent(event);
+
+                if (time >= shownMonthStartMillis && time < shownMonthEndMillis && countedDays.add(time)) {
+                    if (leaveStatus.equals("present")) {
+                        presentCount++;
+                    } else if (leaveStatus.equals("absent")) {
+                        absentCount++;
+                    }
                 }
-            } else if (leaveStatus.equals("present")) {
-                String ofDate = items.get(i).getOfDate();
-
-                try {
-                    // convert String to millis
-                    Date date = dateFormat.parse(ofDate);
-                    long time = date.getTime();
-                    Event event = new Event(Color.parseColor("#2eb34d"), time, items.get(i));
-                    compactCalendarView.addEvent(event);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (leaveStatus.equals("absent")) {
-                String ofDate = items.get(i).getOfDate();
-
-                try {
-                    // convert String to millis
-                    Date date = dateFormat.parse(ofDate);
-                    long time = date.getTime();
-                    Event event = new Event(Color.parseColor("#D50000"), time, items.get(i));
-                    compactCalendarView.addEvent(event);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (leaveStatus.equals("onLeave")) {
-                String ofDate = items.get(i).getOfDate();
-
-                try {
-                    // convert String to millis
-                    Date date = dateFormat.parse(ofDate);
-                    long time = date.getTime();
-                    Event event = new Event(Color.parseColor("#64D6EE"), time, items.get(i));
-                    compactCalendarView.addEvent(event);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (leaveStatus.equals("missSwipe")) {
-                String ofDate = items.get(i).getOfDate();
-
-                try {
-                    // convert String to millis
-                    Date date = dateFormat.parse(ofDate);
-                    long time = date.getTime();
-                    Event event = new Event(Color.parseColor("#33AAADC4"), time, items.get(i));
-                    compactCalendarView.addEvent(event);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        showMonthlySummary(presentCount, absentCount);
 
         // The current-day colours are applied after the events are added, on every response.
         compactCalendarView.setCurrentDayTextColor(Color.parseColor("#3F51B5"));
@@ -533,5 +511,39 @@
 
     }
 
+    /**
+     * Marker colour for each of the five known statuses, or null for any other status, which gets
+     * no marker. The comparison is case-sensitive.
+     */
+    private Integer eventColorFor(String status) {
+        if (status.equals("weekOff")) {
+            return Color.parseColor("#777575");
+        } else if (status.equals("present")) {
+            return Color.parseColor("#2eb34d");
+        } else if (status.equals("absent")) {
+            return Color.parseColor("#D50000");
+        } else if (status.equals("onLeave")) {
+            return Color.parseColor("#64D6EE");
+        } else if (status.equals("missSwipe")) {
+            return Color.parseColor("#33AAADC4");
+        }
+        return null;
+    }
+
+    private void showMonthlySummary(int presentCount, int absentCount) {
+        tvPresentValue.setText(String.valueOf(presentCount));
+        tvAbsentValue.setText(String.valueOf(absentCount));
+    }
+
+    /**
+     * Reads and writes the ofDate form in UTC; the quoted Z is literal text, so the zone must be
+     * set explicitly.
+     */
+    private SimpleDateFormat utcDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
 
 }
